The web page test for the camp can pass while the page's bridge is wrong. The address loaded after a payment is compared only with the one already in the prepay, never with what the page sent. Nothing shows that the reload flag is unset until the page asks for it, and the test ends after a first round of calls, although the page stays open and can be used again. Please have the test pin the address the page gave, the state before each trigger, and a second round with different values. All existing checks must stay.

The test plays the part of page script: it calls the object registered as mobileApp, idles the main looper, and looks at what the app did. That shape is sound and I want to keep it. What I see are places where an expectation is weaker than it looks, because the value being checked comes from the code under test or because nobody looks at the state before the call.

The clearest case is the payment address. The page hands gotoPay an orderId, a url and a price. After that call the present lines compare mOrderId with "o1" and mPrice with 199.0, but say nothing about mUrl. Later PayRefreshEvent is built from prepay.mUrl, and the last loaded address is compared with prepay.mUrl again. The page's own url never takes part in a comparison, so the chain only proves that the event's address and the loaded address agree with each other.

A concrete example shows the hole. Suppose the bridge stops copying url and mUrl stays null. Under the present lines the event carries null, the web view is probably asked to load null, and the final assertion can compare null with null and pass. With the address held in a local variable and compared right after the price, the same fault fails at once: the expected value is the page's address and the actual one is null. For the correct bridge both sides are the same string and the test goes on as before.

The second half of that story is timing. Even with mUrl pinned, the assertion after PayRefreshEvent does not show that the event caused the load. If the page had already moved to the paid address after Payback, or when the pay screen was asked for, the last loaded address would already be right. So just before the event I want to assert that the last loaded address is not yet the paid one. Before the event that should be the camp page, and after it the paid page, which makes the event the only thing that can explain the change.

The reload flag has the same before-and-after problem. The header says the test checks the flag in the activity result, and the page asks for it through markedAsNeedToRefresh, but nothing is checked ahead of that call. An activity that set the flag as soon as it opened would go unnoticed. The state before the call needs a little care, because a result intent that was never set is null. I accept either no intent or one whose reload extra is false, since both mean the same to whoever opened the page. With no result set the new condition is false and the check passes; with reload already true it is true and the check fails.

The remaining gap is repetition. The test stops after getTrainDetial is called with id 7 and trainId is found to be 7. In use the page stays open beneath the screens it starts, so a user comes back and taps something else. A bridge that kept its first parsed entity and handed it out again would satisfy a single round. If I then send id 8, a correct bridge gives trainId 8, while one that holds on to the first value gives 7 and fails. The same reasoning applies to the order ids, the week index and the prepay, so the second round covers all five calls.

I considered putting the second round in its own test method with a freshly opened page. That would read tidily, but it would defeat the purpose: a new page brings a new bridge, and values left over from an earlier call on the same bridge are exactly what I am after. It would also leave a second page around that may still listen for payment events, which I would rather not depend on. Continuing on the same page costs a longer method but tests the situation a user is actually in.

For the second prepay I use order "o3" and a price of 59.5. The fraction is deliberate: 199.0 survives a conversion to a whole number, whereas 59.5 does not, and it is exactly representable, so a delta of 0 remains fair. The address is the same as in the first payment, so that comparison guards against loss rather than staleness. After the second round I also check that the reload flag is still set and that the page still stands at the paid address, because starting other screens should disturb neither.

I leave the isRefresh value at true in both payments. A page that sends false presumably does not want a reload on Payback, but that expectation still has to be checked against the activity before a test fixes it. I also keep to entity fields the test already reads, rather than assuming names for the other JSON values such as campId.

Nothing outside the test needs to change. The header comment should mention the state before the triggers and the second round, and two more assertion imports are needed. One dependency remains to be checked: CampFixture.nextStarted probably consumes the intent it returns, and the second round relies on that to see the newer one. If it returned the older intent instead, the differing values would make the test fail rather than pass quietly, which is the safe direction.

@@ -4,11 +4,15 @@
  * call posted runs before the result is checked. It checks the reload flag in the activity result
  * and the prepay handed to the pay screen. It also checks how the page reacts to the two payment
  * events sent through NotifyUtils, and the entity each camp call puts into the intent of the
- * screen it starts.
+ * screen it starts. The reload flag and the loaded address are also checked before the call or
+ * event that changes them. At the end every call that starts a screen is made a second time on
+ * the same page with other values.
  */
 package com.milaRio.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
         // bridge can be taken by its name.
         ElneriaJSinterface js = (ElneriaJSinterface) shadowOf(web).getJavascriptInterface("mobileApp");
 
+        // Until the page asks for it there is no reload flag: either no result is set yet, or the
+        // result does not carry the extra.
+        Intent untouched = shadowOf(page).getResultIntent();
+        assertFalse(untouched != null && untouched.getBooleanExtra("reload", false));
+
         js.markedAsNeedToRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         // markedAsNeedToRefresh sets the reload extra in the activity's result intent, for
@@ -57,17 +66,22 @@
 
         // The JSON fields fill the prepay: orderId, price and url become mOrderId, mPrice and
         // mUrl, and mUrl is the address checked after PayRefreshEvent.
-        js.gotoPay("{\"orderId\":\"o1\",\"url\":\"https://a.health-app.example/camp/paid.html\",\"price\":199.0,\"isRefresh\":true,\"function\":\"\"}");
+        String paidUrl = "https://a.health-app.example/camp/paid.html";
+        js.gotoPay("{\"orderId\":\"o1\",\"url\":\"" + paidUrl + "\",\"price\":199.0,\"isRefresh\":true,\"function\":\"\"}");
         shadowOf(Looper.getMainLooper()).idle();
         PrepayEntity prepay = (PrepayEntity) CampFixture.nextStarted(page, PayActivity.class).getSerializableExtra(PayActivity.KEY_PREPAY);
         assertEquals("o1", prepay.mOrderId);
         assertEquals(199.0, prepay.mPrice, 0);
+        // Compared with the page's own address, since the checks below only use the prepay's copy.
+        assertEquals(paidUrl, prepay.mUrl);
         // back from the pay screen the page asked to be reloaded; a payment opens the address the page gave
         int reloads = shadowOf(web).getReloadInvocations();
         // Payback is an inner class of NotifyEvent, so it needs a NotifyEvent instance to be
         // created; the count taken before it shows that exactly one reload followed.
         NotifyUtils.getDefault().notifyDataChange(new NotifyEvent().new Payback(prepay));
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        // Neither the pay screen nor the reload has moved the page; only PayRefreshEvent does.
+        assertNotEquals(paidUrl, shadowOf(web).getLastLoadedUrl());
         NotifyUtils.getDefault().notifyDataChange(new NotifyEvent().new PayRefreshEvent(prepay.mUrl, -1));
         assertEquals(prepay.mUrl, shadowOf(web).getLastLoadedUrl());
 
@@ -91,5 +105,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, ((VideoElneriaEntity.GetTrainDetailEntity) CampFixture.nextStarted(page, SportResultAct.class)
                 .getSerializableExtra("intent_video_getweek")).trainId);
+
+        // The page stays open under the screens it starts, so the user can come back and tap
+        // again. Each call is repeated with other values, and the new intent must carry those
+        // and nothing kept from the first round.
+        js.gotoPay("{\"orderId\":\"o3\",\"url\":\"" + paidUrl + "\",\"price\":59.5,\"isRefresh\":true,\"function\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        PrepayEntity nextPrepay = (PrepayEntity) CampFixture.nextStarted(page, PayActivity.class).getSerializableExtra(PayActivity.KEY_PREPAY);
+        assertEquals("o3", nextPrepay.mOrderId);
+        assertEquals(59.5, nextPrepay.mPrice, 0);
+        assertEquals(paidUrl, nextPrepay.mUrl);
+        js.jumpSport("{\"roleId\":" + CampFixture.roleId + ",\"type\":1,\"campId\":\"c1\",\"orderId\":\"o4\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("o4", ((VideoElneriaEntity.JumpTestEntity) CampFixture.nextStarted(page, TestingActivity.class)
+                .getSerializableExtra("intent_video_jumptest")).orderId);
+        js.getWeekTrain("{\"roleId\":" + CampFixture.roleId + ",\"weekIndex\":3,\"campId\":\"c1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((VideoElneriaEntity.JumpWeekTrainEntity) CampFixture.nextStarted(page, WeekPlanActivity.class)
+                .getSerializableExtra("intent_video_jumpweek")).weekIndex);
+        js.getSportResult("{\"roleId\":" + CampFixture.roleId + ",\"campId\":\"c1\",\"orderId\":\"o5\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("o5", ((VideoElneriaEntity.GetSportEntity) CampFixture.nextStarted(page, TestResultAct.class)
+                .getSerializableExtra("intent_video_getsport")).orderId);
+        js.getTrainDetial("{\"roleId\":" + CampFixture.roleId + ",\"campId\":\"c1\",\"id\":8}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, ((VideoElneriaEntity.GetTrainDetailEntity) CampFixture.nextStarted(page, SportResultAct.class)
+                .getSerializableExtra("intent_video_getweek")).trainId);
+
+        // Starting those screens leaves the page itself alone: the opener is still told to reload,
+        // and the page is still at the address the payment opened.
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("reload", false));
+        assertEquals(paidUrl, shadowOf(web).getLastLoadedUrl());
     }
 }
